Using UpdateManager's stored state before init gives only a generic complaint about a private property. If init fails partway, later calls silently work with last version 0. Both cases should fail clearly, saying that init has to complete first, so upgrade decisions never rest on unloaded data.

The preferences live in a `lateinit var sp`, and `init` assigns it as its first real step. Any access before that throws `UninitializedPropertyAccessException` with a text about the property `sp`, which says nothing about `init`. The early assignment causes a second problem. `EstDatabase.exists(context)` and the read of `last_app_version` come after it, so if either throws, `sp` is usable while `lastAppVersion` is still its initial 0L. From then on nothing distinguishes that 0 from a version that was really loaded.

I want one definition of "initialized": the preferences are available only once the saved version is loaded. A nullable backing field with `sp` as a read-only property over it gives me that, and existing reads of `sp` keep compiling. Checking `::sp.isInitialized` in each function would repeat the same guard and would be easy to forget in a new one. It would also miss the partial failure as long as `sp` is assigned first. `checkNotNull` with a message fits, because a call before `init` is a programming error and `IllegalStateException` is the usual type for it.

Inside `init` I work on a local `prefs` and publish it after both version fields are set. It has to be published before the `firstRun` block, because `markTeamUpdateDone` and `markCipherMigrationDone` probably write through `sp`. The keys, the default of 279 and the first-run condition stay the same. The exception type does change for early calls, so any code that catches the old type needs checking, though I doubt there is any. After a failed first `init`, calls that use `sp` now throw where they used to continue.

Take an install with 310 saved where `EstDatabase.exists` throws and the caller swallows the exception. Today a later version check sees 0 and treats the install as very old; with the new order, access to `sp` throws and names `init(context)`. When `init` succeeds, `lastAppVersion` is 310 both ways. A test should pin down the exception type and message before `init`, and normal access after it. Since this is an `object`, the first case needs a fresh process or a reset of the field.

@@ -14,7 +14,14 @@
 
 object UpdateManager {
 
-    private lateinit var sp: SharedPreferences
+    // Stays null until init has loaded the saved version.
+    private var loadedPrefs: SharedPreferences? = null
+
+    private val sp: SharedPreferences
+        get() = checkNotNull(loadedPrefs) {
+            "UpdateManager is not initialized: init(context) must complete before stored update state is used"
+        }
+
     private var lastAppVersion = 0L
 
     private var currentAppVersion = BuildConfig.VERSION_CODE.toLong()
@@ -23,14 +30,16 @@
 
     fun init(context: Context) {
         val self = this
-        self.sp = context.getSharedPreferences("update_manager", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences("update_manager", Context.MODE_PRIVATE)
         // Counts as a first run only if the database is missing and the flag key has never been
         // written; the flag's stored value is never read.
-        val firstRun = !(EstDatabase.exists(context) || sp.contains("first_run_flag"))
-        sp.edit().putBoolean("first_run_flag", false).apply()
+        val firstRun = !(EstDatabase.exists(context) || prefs.contains("first_run_flag"))
+        prefs.edit().putBoolean("first_run_flag", false).apply()
 
-        self.lastAppVersion = sp.getLong("last_app_version", 279)
+        self.lastAppVersion = prefs.getLong("last_app_version", 279)
         self.currentAppVersion = BuildConfig.VERSION_CODE.toLong()
+        // Published only now, so a failure above cannot leave sp usable with lastAppVersion unset.
+        self.loadedPrefs = prefs
         if (firstRun) {
             markTeamUpdateDone()
             markCipherMigrationDone()
